A quick double tap on a video in the home or recommendation lists launches the player once per tap. Each launch builds and parcels a full Intent and may tear down a player that is still starting. Repeated taps within a short moment should open the player only once.

Every player launch from the lists goes through startDancePlayActivityInternal. It finishes whatever DancePlayActivity.mDancePlayActivity holds, builds a new Intent, parcels the whole VideoModel plus six string and boolean extras, and calls startActivityForResult. Nothing tells a deliberate second launch apart from a finger that bounced. The static field is probably only set once the player's onCreate runs. So a second tap that lands a few hundred milliseconds after the first likely finds it still null and stacks a second player. If it lands a little later, it finishes a player that is mid-initialisation and builds another one. Either way the second launch is pure waste on the heaviest screen in the app.

The cheapest fix is to decide before any of that work happens. I record the elapsed-realtime timestamp of the last accepted launch in a static field. I return early when the next call arrives within a short window, here 600 ms. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the time. I considered debouncing only when the same video is tapped twice, but that would mean comparing vid values whose type is defined elsewhere. A plain time window already covers the double-tap case, and a real change of video within 600 ms is not something a user does on purpose.

The check sits in the private helper, so startDancePlayActivity and any future entry points share it. All calls come from click handlers on the main thread, so the static field needs no synchronisation. Its initial value of 0 never blocks the first launch, since elapsed realtime since boot is far larger than the window. A rejected call does nothing at all: it does not finish the current player and does not update the timestamp, so the window is measured from the last real launch. A test should pin down three cases. A second call 250 ms after the first starts nothing. A call 700 ms after it starts the player normally. The first call after process start always goes through.

For example, taps at elapsed times 100000 and 100250 currently produce two startActivityForResult calls. With the window they produce one. A tap at 100700 still launches and replaces the running player exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -57,10 +58,27 @@
 
 
     /**
+     * 两次启动播放器之间的最小间隔（毫秒），用于过滤连续点击
+     */
+    private static final long PLAYER_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * 上一次真正启动播放器的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sLastPlayerLaunchTime = 0;
+
+    /**
      * 启动播放器
      */
     private static void startDancePlayActivityInternal(Activity pActivity,VideoModel videoModel,boolean isFromLocalPlay, String title,
                                                        String source,String  clientModule,String sourcePage,String sourcePosition) {
+            // A repeated tap inside the window would only finish the player that is still starting
+            // and rebuild it, so it is dropped before any Intent is built or parcelled.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastPlayerLaunchTime < PLAYER_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            sLastPlayerLaunchTime = now;
             // Finishing and clearing the static reference before launching means a second call
             // replaces the running player rather than stacking another one on top of it.
             if (DancePlayActivity.mDancePlayActivity != null) {
